The onboarding tests stop once the profile answers are uploaded. They check that the onboarding setting reads "UPDATED" and that the profile holds the answers, but never that the user is then left alone. A main screen that ignored the setting and asked the same questions at every start would still pass. Please cover this for both forms of the questions, the dialog and the separate step-by-step screen: after answering, and also when the setting alone says the answers are uploaded, opening the main screen again must ask nothing. All existing checks stay.

Both question tests end by reading stored values. The first compares the saved profile's companySize, companyRole and isTallyUser fields with what was chosen, and finishes with the local user's companySize of "2 to 5". The page-by-page test checks that the setting equals "UPDATED" and that the server record holds "Trader", "2-5" and "Owner". After those lines each test simply closes.

The missing part is the consequence. "UPDATED" in Constants.ON_BOARDING_SETTING matters to a user only because the main screen should read it and keep quiet. Asserting the stored string proves that something wrote it, not that anything honours it. If the main screen stopped consulting the setting, people would face the questionnaire at each start while every assertion in these two places still held.

The most direct check is to open MainActivity a second time and look for the questions. They come in two forms, a dialog fragment and a separate activity, so the check has to cover both whichever user is signed in. Looking only for the form a given test has just used would miss a user being sent down the other path after answering. I therefore want one shared private helper that opens the screen, settles it and examines both, called with no arguments from every place that needs it.

For the dialog, the helper looks up the fragment tagged "Dialog" and asserts that it is not an OnBoardQuestionsHolderFragment. I prefer this to demanding that nothing carries the tag, since the main screen may well use so general a tag for some other dialog, and an unrelated prompt is not what this case is about. The tag has to be the one the main screen really uses, otherwise the check would pass emptily; that is worth confirming when the case is first run.

For the separate screen, the helper reads the activities that have been started. Robolectric keeps these in a list shared across the application, so an entry left by an earlier screen could be mistaken for a new start. I empty the list before opening the main screen and afterwards walk through everything in it, not just the first entry, because the main screen might start something harmless before the questions. Comparing components by calling equals on the questions screen's own component also copes with an implicit intent, whose component is null.

Take the page-by-page user, with "UPDATED" stored, and suppose the main screen launches OtherOnBoardingQuestionsActivity again. Under the present lines the test reads "Trader", "2-5" and "Owner" from the record and passes. Under the new lines the started list contains that component, equals gives true and assertFalse fails with a message saying the questions screen opens again. If the main screen starts nothing, the list is empty, the loop body never runs and the test passes as before.

Calling the helper after each questionnaire still leaves one thing open: the main screen might stay quiet because the profile fields are filled in, not because of the setting. So I also want a case that answers nothing itself, stores "UPDATED" directly and opens the main screen once with isTallyUser false and once with it true. It stores the user through User.putCurrentUser each time, so that both routes are tried. The demo profile may already hold answers on the server from another test, so this case does not claim an empty profile; it only pins that the setting is enough without a questionnaire having been walked through in that run.

All the current assertions stay and run first, so a broken upload still fails where it does now, before the main screen is reopened. The comment at the top lists where results are read back from, and that list would become incomplete, so it has to mention the reopened main screen too. The only new import is assertFalse; shadowOf and Intent are probably imported already, which the compiler will settle. No application behaviour changes.

@@ -3,13 +3,15 @@
  * their effect on local settings and on the stub server. Each test opens the company, sets the
  * stored flags or user fields that pick a path, opens a screen by intent and steps through it with
  * taps followed by PhoneHost.Phone.settle. Results are read back from LocalConfig, from the user
- * record fetched through ServerCalls, or from the server's request log, which is why the server
- * instance is kept in a static field. The private helpers resolve ids by name and search a
- * dialog's views by text, since a dialog's content lies outside the activity's view tree.
+ * record fetched through ServerCalls, from a main screen opened anew, or from the server's request
+ * log, which is why the server instance is kept in a static field. The private helpers check that
+ * a new main screen asks nothing, resolve ids by name and search a dialog's views by text, since a
+ * dialog's content lies outside the activity's view tree.
  */
 package in.elveza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,7 @@
         assertEquals("Owner", saved.path("companyRole").asText());
         assertEquals("false", saved.path("isTallyUser").asText());
         assertEquals("2 to 5", User.getCurrentUser(main).companySize);
+        assertMainScreenAsksNoQuestions();
     }
 
     /** A user who answered the Tally question at sign-up gets the other profile questions on their own screen. */
@@ -129,6 +132,22 @@
         assertEquals("Trader", saved.path("lineOfBusiness").asText());
         assertEquals("2-5", saved.path("companySize").asText());
         assertEquals("Owner", saved.path("companyRole").asText());
+        assertMainScreenAsksNoQuestions();
+    }
+
+    /** The setting that marks the answers as uploaded is enough to keep both forms of the questions away. */
+    @Test
+    public void theMainScreenAsksNothingOnceTheAnswersAreMarkedUploaded() throws Exception {
+        SyncedCompany.open();
+        Application app = RuntimeEnvironment.getApplication();
+        LocalConfig.putStringValue(app, Constants.ON_BOARDING_SETTING, "UPDATED");
+        // Without the setting, false leads to the dialog and true to the separate screen.
+        for (boolean separateScreen : new boolean[] {false, true}) {
+            User user = User.getCurrentUser(app);
+            user.isTallyUser = separateScreen;
+            User.putCurrentUser(app, user);
+            assertMainScreenAsksNoQuestions();
+        }
     }
 
     /** The drawer's "start your trial" opens the Tally set-up screen, which mails the user the connector's link. */
@@ -209,6 +228,27 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
+    /**
+     * Opens the main screen anew and checks that it asks the profile questions in neither form,
+     * the dialog or the separate screen.
+     */
+    private static void assertMainScreenAsksNoQuestions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Started activities are kept in one list for the whole application, so whatever earlier
+        // screens left there is taken out first.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            continue;
+        }
+        Activity main = Screens.open(new Intent(app, MainActivity.class));
+        PhoneHost.Phone.settle();
+        assertFalse("the questions dialog opens again",
+                ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("Dialog") instanceof OnBoardQuestionsHolderFragment);
+        Intent questions = new Intent(app, OtherOnBoardingQuestionsActivity.class);
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("the questions screen opens again", questions.getComponent().equals(next.getComponent()));
+        }
+    }
+
     private static View byId(View root, String name) {
         View view = root.findViewById(id(name));
         assertNotNull(name + " is shown", view);
